Once a chat tab is full, reading it becomes unreliable. Every new message pushes out old lines, but the scroll position stays put, so a reader who has scrolled up sees the text slide away underneath them. A reader at the bottom has the opposite problem: the jump to the end happens before old lines are dropped, so the position can end up past the last line and later messages stop being followed.

Someone reading history in the open tab should stay on the same text while it still exists, and someone at the end should keep following. This should hold whenever the open tab is trimmed, not only when text is added. Tabs that are not on screen must leave the scroll position alone.

The scroll position, `GameData.chatScrollLine`, is an index into `lines`: `addText` compares it with `lines.size() - constants[1]`, and its comment says that with 10 lines the last index is 9. Any change to the front of `lines` therefore changes what a given position means. `trimToLimit` makes exactly that change. It removes the element at `constants[1]`, which is 1, until the size is no greater than `constants[0]`, which is `0xf4 ^ 0xc6`, or 50. Nothing in that loop touches the scroll position.

Take a full buffer of 50 lines, on screen, with the reader at line 20, and a message that wraps into two pieces. Today the size goes to 52, two lines are removed at index 1, and the position is still 20. The text that was at 20 is now at 18, so the reader is looking at what used to be line 22. Each further message moves the text again, and in a busy tab it is hard to read anything above the end.

The reader at the end has a different problem, which comes from the order of the last two steps. With 50 lines and the position at 49, a one-piece message brings the size to 51. The flag is set, `scrollToEnd` runs, and it probably puts the position on the last index of that moment, 50. Then the trim takes the size back to 50, whose last index is 49. When the next message arrives, the test compares 50 with 49, fails, and the chat is no longer followed. I infer what `scrollToEnd` does from its name and the existing comment, so its body still has to be checked, but running it before the trim is the wrong order in any case.

Swapping the two calls would be the smallest remedy, and it settles the second problem. It does nothing for the reader at line 20, because that reader never gets a `scrollToEnd` call. The position has to move back along with the text, and the place that knows how many lines have gone is `trimToLimit` itself.

Doing the correction there rather than in `addText` has another advantage. `trimToLimit` is public, and I know that the menu code appends straight to `lines` and compares a scroll position with the size in a similar way. It probably trims afterwards. If the correction lived in `addText`, that route would keep drifting. With it in `trimToLimit`, a caller that appends, scrolls to the end and then trims also comes out right: position 50 with one line removed becomes 49. This is a visible difference for such callers, since trimming the tab on screen can now change `chatScrollLine`.

The position is shared by all tabs, so it may only be touched when it refers to this buffer. The present flag already asks the right question: chat is visible and the current tab is this object. I move those two checks into `isOnScreen`, and `isReaderAtEnd` adds the comparison with the last index, so the conditions for following stay the same. A message arriving in a background tab still trims that tab and leaves the position alone. I also ask `isOnScreen` only after something has been removed, so trimming a buffer within its limit looks up no tab and changes nothing.

The size of the step needs care near the top, because line 0 survives every trim and the removed lines start at 1. A position of 0 must not move. A position of 1 stays at 1, since its own text is the first to go and the next surviving line takes its place. Beyond that, the position moves back by the number removed, but never below 1. With three lines removed, 20 becomes 17, 4 becomes 1, and 3 also becomes 1 because its text is among those removed. `stepBack` returns the smaller of the removed count and the distance from line 1, and zero for line 0.

In `addText` the question about the end must still be asked before appending, as it is now, because afterwards the last index is different. The trim then comes before `scrollToEnd`. For the reader at 49 in a full buffer, one new piece means the trim moves the position to 48 and the scroll to the end then takes it to 49, so the next comparison is 49 against 49 and following continues. For the reader at 20 with two new pieces, the position becomes 18, which is where the same text now sits.

Both loops contain an early return that can never be taken: a one-character string never has length zero or less, and a three-character string never has length 4 or more. I drop both while reworking these methods, because the scroll handling now depends on each loop running to its end and a return in the middle suggests otherwise. The loops do the same work as before.

One limit I leave alone. On an empty buffer the last index is -1, so a position of 0 does not count as being at the end, and the first message is not followed. That is how the comparison works today, and it has nothing to do with trimming.

The comments need to follow. The header describes scrolling before trimming, which will be wrong, and the public `lines` field deserves a remark that line 0 survives and that direct appends should be followed by `trimToLimit`.

Tests should fill a visible current buffer to 50 lines and pin the positions: 49 stays at the end across two consecutive messages, 20 becomes 18 after two pieces, and 0 and 1 do not move. A buffer that is not the current tab, and one trimmed while chat is hidden, should leave `chatScrollLine` unchanged. A direct call to `trimToLimit` after appending to `lines` should give the same correction, and a buffer below the limit should see no movement for a reader who is not at the end.

@@ -1,12 +1,15 @@
 /*
  * Holds the wrapped lines of one chat tab. `addText` wraps incoming text with the chat font at
- * width `constants[3]`, appends each piece, and scrolls the chat to the end if the reader was
- * already at the bottom. It then trims the buffer.
+ * width `constants[3]`, appends each piece, and trims the buffer. If the buffer is on screen, the
+ * view then follows the end when the reader was already there, and otherwise stays on the text
+ * being read for as long as that text is kept.
  */
 package app.ui2;
 
 public final class ChatBuffer {
     private static int[] constants;
+    // Line 0 survives trimming. Code that appends here directly should call `trimToLimit` after it,
+    // which also keeps `GameData.chatScrollLine` on the text it pointed at.
     public SafeVector lines;
     public long createdAt;
     public String name;
@@ -29,38 +32,33 @@
     }
 
     public final void addText(String text) {
-        // The flag is decided before the new lines are added, so it describes the view as it was.
-        // It becomes 1 only if chat is visible, this buffer is the current tab, and
-        // `chatScrollLine` is the last index; with 10 lines that means 9.
-        int promptActive = constants[2];
-        if (isTrue(GameData.chatVisible ? 1 : 0) && isSame(TabManager.getInstance().getCurrentTab(), this) && isEqual(GameData.chatScrollLine, lines.size() - constants[1])) {
-            promptActive = constants[1];
-        }
+        // This is decided before the new lines are added, so it describes the view as it was.
+        boolean followEnd = isReaderAtEnd();
         SafeVector newLines = Fonts.chatFont.wrap(text, constants[3]);
         int i = constants[2];
         while (isLess(i, newLines.size())) {
             lines.addElement(newLines.elementAt(i));
             i++;
-            "".length();
-            if (" ".length() <= 0) {
-                return;
-            }
         }
-        // Scrolling happens after appending, so the end includes the new lines.
-        if (isTrue(promptActive)) {
+        // Trimming comes first, so the end scrolled to is the end of what is left. It also moves
+        // the position of a reader further up, so only the reader at the end is handled here.
+        trimToLimit();
+        if (followEnd) {
             GameData.getInstance().scrollToEnd();
         }
-        trimToLimit();
     }
 
-    // Removes lines after the first one until the buffer is within its limit.
+    // Removes lines after the first one until the buffer is within its limit. If the buffer is on
+    // screen, the scroll position moves back with the text, so the reader stays on the same line.
     public final void trimToLimit() {
+        int removed = constants[2];
         while (isGreater(lines.size(), constants[0])) {
             lines.removeElementAt(constants[1]);
-            "".length();
-            if ("   ".length() >= (0x84 ^ 0x80)) {
-                return;
-            }
+            removed++;
+        }
+        // The position is shared by all tabs, so a buffer in the background must not touch it.
+        if (isGreater(removed, constants[2]) && isOnScreen()) {
+            GameData.chatScrollLine -= stepBack(GameData.chatScrollLine, removed);
         }
     }
 
@@ -80,6 +78,18 @@
         return a == b;
     }
 
+    // True if chat is visible and this buffer is the current tab. Only then does
+    // `GameData.chatScrollLine` refer to a line of this buffer.
+    private boolean isOnScreen() {
+        return isTrue(GameData.chatVisible ? 1 : 0) && isSame(TabManager.getInstance().getCurrentTab(), this);
+    }
+
+    // True if this buffer is on screen and `chatScrollLine` is the last index; with 10 lines that
+    // means 9.
+    private boolean isReaderAtEnd() {
+        return isOnScreen() && isEqual(GameData.chatScrollLine, lines.size() - constants[1]);
+    }
+
     /**
      * This form leaves `name` null and `id` 0.
      */
@@ -95,6 +105,16 @@
     public static void clears() {
     }
 
+    // Tells how far a scroll position moves back once `removed` lines after the first one are gone.
+    // With 3 removed, line 20 moves back 3, line 3 moves back 2 to line 1, and lines 0 and 1 stay.
+    private static int stepBack(int line, int removed) {
+        int distance = line - constants[1];
+        if (isLess(distance, constants[2])) {
+            return constants[2];
+        }
+        return isLess(distance, removed) ? distance : removed;
+    }
+
     private static void initConstants() {
         constants = new int[4];
         constants[0] = 0xf4 ^ 0xc6;
